Simplify the measure and layout code in HorizontalDiscreteLayout. A child's height including its vertical margins is worked out separately in both passes, the width from the spec is read three times, and the measure loop is driven by a manual counter and a stop flag that is checked again afterwards. The layout pass has an early return it does not need and builds each child's position from repeated sums, and the listener registration goes through an alias of the view. Each rule should be stated once, so the two passes cannot drift apart. Sizes, positions and callback results must stay exactly as they are.

The two passes of this view have to agree with each other, because onMeasure decides which children fit and onLayout places them from the stored result. Today they agree only because the same formula is written twice. The expression child.measuredHeight + params.topMargin + params.bottomMargin stands in onMeasure, where it feeds maxHeight, and again in onLayout, where it feeds the vertical centering. If someone changes one and forgets the other, the row gets a height that does not match how its children are centered, and nothing in the code would point at the mistake.

The control flow in onMeasure is also heavier than its job. The loop is a while with its own index i and a stop flag. The last visible index is written inside the loop when a child does not fit, and after the loop when stop is still false. So one result has two assignment sites, and a reader has to follow the flag to see that exactly one of them runs. What the loop really says is that every child is visible unless one is found that does not fit.

I therefore start a local lastVisibleIndex at childCount - 1, iterate with a for loop, and on the first child that does not fit set it to i - 1 and break. The field mLastCompletelyVisibleIndex is then assigned once, next to mContentWidth. The comparison flips from newWidth <= maxWidth with an else branch to newWidth > maxWidth with an exit, which is the exact complement for integers, so a child that ends precisely at maxWidth still counts as fitting.

With 300 px available, spacing 10 and three children of 100 px, the running width goes 100, 210, 320. The present lines reach 320, take the else branch, store 1 and set stop. The new lines reach 320, set lastVisibleIndex to 1 and break. In both cases usedWidth stays at 210. If only the first two children exist, the present code stores 1 after the loop because stop is false, and the new code keeps its starting value of 1.

The spec handling is repetitive in the same way. View.MeasureSpec.getSize(widthMeasureSpec) is evaluated for maxWidth, for the child's width spec and for widthRequired, and both child specs are rebuilt for every child although nothing in them depends on the child. I read the size once into widthRequired at the top, build childWidthSpec and childHeightSpec once before the loop, and pass those to child.measure. Children still get UNSPECIFIED in both directions with the same size hints, so each one receives identical arguments.

For the shared height I add a small private function, heightWithMargins, which takes the child and is called from both passes. A second one, marginParamsOf, holds the cast to MarginLayoutParams, since onLayout also needs topMargin on its own. I considered extension properties on View, but this class is itself a View, so a bare layoutParams inside such a getter makes the reader stop and work out which receiver wins. A plain function with a child parameter leaves no such question. The comment above the layout params overrides says that onMeasure and onLayout do the cast, which stops being true, so it has to name marginParamsOf instead.

In onLayout the early return for a negative mLastCompletelyVisibleIndex is redundant. The loop runs over 0..mLastCompletelyVisibleIndex, and with -1 that range is empty, so no child is placed anyway. What would now run before the empty loop is integer arithmetic on local values, which has no side effects. Removing the check leaves one path through the method instead of two that end in the same result.

The placement itself repeats startLeft + space and paddingTop + top + params.topMargin in the arguments of child.layout. I compute childTop once, add mSpaceBetweenChild to startLeft before every visible child except the first, and derive childRight from that. Setting startLeft to childRight afterwards matches the present startLeft += childWidth + space. I take childRight before calling child.layout on purpose, because the present code also captures measuredWidth beforehand, and a child may be measured again during its own layout call.

The vertical position is worth checking with numbers because it contains an integer division. Take a view height of 100, top padding 6, bottom padding 2, and a child 41 px tall with margins of 10 and 4. The present top is (100 - 55 - 6 - 2) / 2, which is 18, and the child is laid out from 6 + 18 + 10 = 34 to 75. The new childTop divides the same difference of 37 by 2 and adds the same paddingTop and topMargin, so it also gives 34 and 75. Folding paddingTop into the division would risk a different rounding, so I keep it outside.

There is one tempting unification that I leave alone. onMeasure omits the spacing while usedWidth == 0, whereas onLayout omits it only for the first visible child. These differ when the first visible child is zero pixels wide: with widths 0 and 100 and spacing 10, measuring counts 100, but layout still shifts the second child by 10. Merging the two rules would move that child, and this work is meant to change no positions, so both conditions keep their meaning.

The listener registration has a smaller case of the same clutter. It stores this in layout only so that the lambda can read layout.isCompletelyVisible. A Kotlin lambda passed to View.OnLayoutChangeListener does not introduce its own this, so isCompletelyVisible resolves to the view directly. RideHeaderView registers a callback through this method, and it keeps the same signature and receives the same Boolean.

A test should pin the results rather than the structure. It would measure and lay out children of fixed size and compare their bounds and isCompletelyVisible for a row that fits exactly, a row whose last child overflows by a pixel, a first child that is too wide, and a gone child between two visible ones. Uneven vertical margins with an odd remainder would guard the rounding, and a zero-width first child would guard the spacing difference described above. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -38,46 +38,49 @@
         a.recycle()
     }
 
+    private fun marginParamsOf(child: View): MarginLayoutParams = child.layoutParams as MarginLayoutParams
+
+    /**
+     * Measured height of the child plus its top and bottom margins; both passes count it this way.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val params = marginParamsOf(child)
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The measured width is the spec size, whatever the content width.
+        val widthRequired = View.MeasureSpec.getSize(widthMeasureSpec)
+        val maxWidth = widthRequired - paddingLeft - paddingRight
+        // Children are measured unconstrained, so each reports its natural size.
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthRequired, View.MeasureSpec.UNSPECIFIED)
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED)
         var usedWidth = 0
         var maxHeight = 0
+        // Every child counts as visible until one is found that does not fit.
+        var lastVisibleIndex = childCount - 1
 
-        var i = 0
-        var stop = false
-        while (!stop && i < childCount) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // Children are measured unconstrained, so each reports its natural size;
-                // horizontal margins are not counted in the row width.
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED)
-                )
-                val params = child.layoutParams as MarginLayoutParams
+                child.measure(childWidthSpec, childHeightSpec)
+                // Horizontal margins are not counted in the row width.
                 val newWidth = child.measuredWidth + (if (usedWidth == 0) 0 else mSpaceBetweenChild) + usedWidth
                 // Example: 300 px available, spacing 10, three children 100 px wide; the running
                 // width goes 100, 210, then 320, which exceeds 300, so the last visible index
                 // becomes 1 and the content width 210. Gone children are skipped but still count
                 // in the index.
-                if (newWidth <= maxWidth) {
-                    usedWidth = newWidth
-                    maxHeight = Math.max(maxHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
-                } else {
-                    mLastCompletelyVisibleIndex = i - 1
-                    stop = true
+                if (newWidth > maxWidth) {
+                    lastVisibleIndex = i - 1
+                    break
                 }
+                usedWidth = newWidth
+                maxHeight = Math.max(maxHeight, heightWithMargins(child))
             }
-            i++
         }
-        if (!stop) {
-            mLastCompletelyVisibleIndex = childCount - 1
-        }
+        mLastCompletelyVisibleIndex = lastVisibleIndex
         mContentWidth = usedWidth
         val heightRequired = maxHeight + paddingBottom + paddingTop
-        // The measured width is the spec size, whatever the content width.
-        val widthRequired = View.MeasureSpec.getSize(widthMeasureSpec)
 
         setMeasuredDimension(widthRequired, heightRequired)
     }
@@ -87,10 +90,6 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (mLastCompletelyVisibleIndex < 0) {
-            return
-        }
-
         // With a width of 300, no padding and content 210, the offset is 45, so the first child
         // starts at x = 45.
         val center = (r - l - paddingRight - paddingLeft - mContentWidth) / 2
@@ -101,28 +100,25 @@
         for (i in 0..mLastCompletelyVisibleIndex) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                val params = child.layoutParams as MarginLayoutParams
-                val childWidth = child.measuredWidth
                 // Centers each child vertically inside the padding, counting its top and bottom
                 // margins as part of its height.
-                val top = (maxHeight - (child.measuredHeight + params.topMargin + params.bottomMargin) - paddingTop - paddingBottom) / 2
-                val space = if (first) {
-                    first = false
-                    0
-                } else {
-                    mSpaceBetweenChild
+                val top = (maxHeight - heightWithMargins(child) - paddingTop - paddingBottom) / 2
+                val childTop = paddingTop + top + marginParamsOf(child).topMargin
+                if (!first) {
+                    startLeft += mSpaceBetweenChild
                 }
-                child.layout(startLeft + space, paddingTop + top + params.topMargin, startLeft + space + childWidth, paddingTop + top + params.topMargin + child.measuredHeight)
-                startLeft += childWidth + space
+                first = false
+                val childRight = startLeft + child.measuredWidth
+                child.layout(startLeft, childTop, childRight, childTop + child.measuredHeight)
+                startLeft = childRight
             }
         }
     }
 
     fun registerOnLayoutChanged(onLayoutChanged: ((Boolean) -> Unit)) {
-        val layout = this
         // Each call replaces the stored listener with one that reports isCompletelyVisible after a
         // layout change.
-        listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged.invoke(layout.isCompletelyVisible) }
+        listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged.invoke(isCompletelyVisible) }
         addOnLayoutChangeListener(listener)
     }
 
@@ -134,7 +130,7 @@
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast to;
+     * These overrides give every child MarginLayoutParams, which marginParamsOf casts to;
      * the default is match-parent in both directions.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
